The map-shape coverage is thin. The only non-square case adds a column and checks nothing but the tile layer's size. No test loads a map that is taller than it is wide. No test checks that food and insects on a reshaped map are placed from that map's own rows and columns. The level test also counts insect tiles by the number of rows, which is only right for square maps. I want both a wider and a narrower variant of level 1 covered, each checked for food and insects, and the insect count corrected.

Today the shape coverage comes down to one test, `aLevelWiderThanItIsTallLoads`. It clones `Level1.map`'s outer array and swaps every row for a copy one column longer, with tile 1 at the end. It then calls `world.start()` and asserts that the `tileLayer` has 25 columns and 24 rows. The `finally` block puts the original row arrays back. That shows the layer is sized from the row length rather than the row count. It says nothing about whether the rest of the level setup respects the new shape.

The header comment promises "maps of another shape", but only one direction is exercised. A map that is narrower than it is tall is the case most likely to break. If any code still sizes a loop or a random pick by `map.length` where it should use `map[r].length`, a wider map only leaves a column unused. A narrower map would read past the end of a row or put something off the map entirely.

The level test has exactly that slip itself. Its insect count runs `for (int c = 0; c < map.length; c++)`, bounding the columns by the number of rows. For the five square levels this gives the right answer, so it has never mattered. The moment the same check is applied to a non-square map, it would count too few columns on a wide map and throw on a narrow one. So before I can reuse that check for the reshaped maps, the inner bound has to become `map[r].length`.

That points to pulling the level test's two per-level checks into a helper that takes the map. The first check is the food lying on tile 67 and the second is the insect count matching the `sprites` size of the `EnemySprites` object. The level test calls the helper with `maps[level - 1]`, and the reshape tests call it with the reshaped `Level1.map`. The level test keeps every check it had, and the comment about `posY >> 4` being the row moves with them into the helper. The helper also asserts that the food's row and column fall inside the map before indexing. On a narrow map a misplaced food would otherwise surface as an `ArrayIndexOutOfBoundsException` rather than a clear failure.

For the reshaping itself, I want one helper shared by the wider and the narrower test rather than two copies of the clone-try-finally dance. The helper takes the new column count. For each row it copies `rows[r]` to that length and sets the last tile to 1. For the wider case the last index is `rows[r].length`, exactly as the present test writes it, so its behaviour is unchanged. For the narrower case it is index 22 of a row that now has 23 tiles. Setting it to 1 keeps a solid right edge, just as the wider map gets one.

I considered making the taller map by adding a row instead of removing a column, which would read more literally as "taller". That would require giving `Level1.map` a new outer array with 25 entries. The existing test deliberately only writes into the existing outer array and puts its original rows back with `System.arraycopy`. I do not want to start reassigning the static field itself, which may well be final, and that restoration scheme could not undo such a reassignment. Dropping a column gives a map of 23 columns by 24 rows, which is taller than it is wide, and stays inside the same restore-in-finally pattern.

Both tests keep literal expectations. The wider one passes 25 and the narrower one passes 23, and the helper asserts those against `layer.getColumns()` and 24 against `layer.getRows()`. I could derive the expected numbers from `rows[0].length` plus an offset. But then the test would merely restate whatever the map holds, and the original test's literal 25 by 24 is a sharper statement. The comment that Level 1 is 24 by 24 moves to where the numbers are chosen.

The food check relies on `world.start()` placing a food. The level test already reads `food` right after the level changes, so a food exists as soon as a level is started. Whatever range the placement picks from, the food must land on a 67 in the map as it now stands. On the narrow map, a placement that still used 24 columns would sometimes pick column 23. That column is outside every row, and the new bounds assertion would catch it.

The insect check counts tile 64 in the reshaped map itself, not in the original. On the wider map the added column is all 1s, so the count is the original level's count. On the narrower map, column 23 is gone and column 22 is forced to 1. If either held an insect tile, the expected count drops, and the sprites built by `start()` must drop with it. Counting from `Level1.map` at the time of the check covers both without my knowing where the insects sit.

The `finally` in the helper still copies the original row arrays back into `Level1.map`. The clone copies only the outer array, so the rows themselves were never written to; only fresh copies were. The world is left holding the reshaped layer when the test ends. The `@Before` method resets and starts the shared world before every test, so the next test sees level 1 as it was.

Take a concrete example under the present lines: applying the level test's loop to the 23-column map. With `map.length` equal to 24, the inner loop reaches `map[r][23]` on a row of 23 tiles and throws. Applied to the 25-column map, it stops at column 23 and never looks at column 24. That column only holds 1s, so it happens to give the right count, but for the wrong reason. Under the new bound the narrow map's loop stops at column 22 and the wide map's at column 24, each visiting every tile exactly once.

As a second example, suppose the world placed food at pixel (368, 80) on the narrow map. That is column 23, row 5. Today nothing would notice, because the only narrow-map assertion would be the layer size. With the helper, `column < map[row].length` reads 23 < 23 and fails with a plain assertion error, pointing at the food rather than at a stray exception.

The header comment at the top describes the test coverage as "maps of another shape". I reword its end to say the maps are a column wider or a column narrower than they are tall, with the food and insects still on the map, so it matches what is now tested. The level test's inline comment about the food and insects stays above the call that now does those checks, and the `posY >> 4` remark moves into the helper with the code it describes.

What the new narrow test pins down is that a non-square map is handled from its rows' own length throughout level start: the tile layer size, the food's position and the insect sprites. The wider test keeps its 25 by 24 assertion and gains the same food and insect checks. The five-level test loses no check, and its insect count becomes correct for any shape.

@@ -4,7 +4,8 @@
  * screen that Phone.home shares across tests. Phone.steer moves the snake to a pixel target, and
  * Phone.state reads level, lives, score and best from saveState. The tests cover turning and view
  * scrolling, eating and growth, the three ways to lose a life, game over, the level order and maps
- * of another shape.
+ * a column wider or a column narrower than they are tall, where the food and the insects must still
+ * lie on the map.
  */
 package unnamed;
 
@@ -200,39 +201,64 @@
             assertEquals(level == 1 ? 5 : 0, state[2]);
             assertEquals(5, state[1]);
             // the food lies on a floor tile, and each insect tile has its insect
-            Food food = (Food) Phone.get(world, "food");
-            int[][] map = maps[level - 1];
-            // posY >> 4 is the food's row and posX >> 4 its column.
-            assertEquals(67, map[food.posY >> 4][food.posX >> 4]);
-            int insects = 0;
-            for (int r = 0; r < map.length; r++) {
-                for (int c = 0; c < map.length; c++) {
-                    insects += map[r][c] == 64 ? 1 : 0;
-                }
-            }
-            assertEquals(insects, ((EnemySprites) Phone.get(world, "sprites")).sprites.size());
+            assertFoodAndInsectsMatch(maps[level - 1]);
         }
         // A tick past the fifth level leaves the game on level 5.
         world.tick();
         assertEquals(5, Phone.state(world)[0]);
     }
 
+    /**
+     * Checks that the food lies on a floor tile inside the map and that there is one insect for
+     * each insect tile, counting every column of each row so that maps which are not square count
+     * right.
+     */
+    private void assertFoodAndInsectsMatch(int[][] map) throws Exception {
+        Food food = (Food) Phone.get(world, "food");
+        // posY >> 4 is the food's row and posX >> 4 its column.
+        int row = food.posY >> 4, column = food.posX >> 4;
+        assertTrue(row < map.length && column < map[row].length);
+        assertEquals(67, map[row][column]);
+        int insects = 0;
+        for (int r = 0; r < map.length; r++) {
+            for (int c = 0; c < map[r].length; c++) {
+                insects += map[r][c] == 64 ? 1 : 0;
+            }
+        }
+        assertEquals(insects, ((EnemySprites) Phone.get(world, "sprites")).sprites.size());
+    }
+
     @Test
     public void aLevelWiderThanItIsTallLoads() throws Exception {
+        // Level 1 is 24 by 24, so the wider map is 25 columns by 24 rows.
+        assertReshapedLevel1Loads(25);
+    }
+
+    @Test
+    public void aLevelTallerThanItIsWideLoads() throws Exception {
+        // One column fewer makes the map 23 columns by 24 rows.
+        assertReshapedLevel1Loads(23);
+    }
+
+    /**
+     * Swaps each row of Level1 for a copy the given number of columns long, whose last tile is 1,
+     * starts the world on it and checks the tile layer's size, the food and the insects.
+     */
+    private void assertReshapedLevel1Loads(int columns) throws Exception {
         // clone copies only the outer array, so finally puts Level1's own row arrays back, and
         // they are never changed.
         int[][] rows = Level1.map.clone();
         try {
             for (int r = 0; r < rows.length; r++) {
-                // Each row is swapped for a copy one column wider, with tile 1 at its end.
-                Level1.map[r] = java.util.Arrays.copyOf(rows[r], rows[r].length + 1);
-                Level1.map[r][rows[r].length] = 1;
+                // Each row is swapped for a copy of the new width, with tile 1 at its end.
+                Level1.map[r] = java.util.Arrays.copyOf(rows[r], columns);
+                Level1.map[r][columns - 1] = 1;
             }
             world.start();
             TiledLayer layer = (TiledLayer) Phone.get(world, "tileLayer");
-            // Level 1 is 24 by 24, so the wider map is 25 columns by 24 rows.
-            assertEquals(25, layer.getColumns());
+            assertEquals(columns, layer.getColumns());
             assertEquals(24, layer.getRows());
+            assertFoodAndInsectsMatch(Level1.map);
         } finally {
             System.arraycopy(rows, 0, Level1.map, 0, rows.length);
         }
